Our service clients cannot be used straight after `connect()`. `connect()` only starts an asynchronous bind, so any request made before the bind callback arrives is refused with false. Each caller has to wait for `onServiceConnected` and re-issue its work there.

Once a bind request has been accepted, requests made while it is still pending should be held. They should reach the service in the order they were made as soon as the bind completes. The backlog needs a limit. Requests that never get delivered, because the client disconnects, is unbound first, or the service side refuses them, must be reported to the subclass rather than lost without a trace.

Today the flow is strictly two-phase. `connect()` returns true immediately when `isBound` is already set. Otherwise it returns whatever `serviceWrapper.bind()` says, and that only means the request was accepted. `call()` starts with `if (!isBound.get()) return false`, and `isBound` only turns true inside `onServiceBund`. So there is always a window between a successful `connect()` and the callback in which every `call()` fails. A download client that does `connect()` followed at once by a download gets false for the download, even though the bind is about to succeed. The only way to avoid that is to push all work into `onServiceConnected`, which each client's owner has to rediscover.

I want `call()` to queue requests made inside that window and replay them when the bind lands. I do not want to queue everything that arrives while unbound. A call made before anyone asked to connect, or after an unbind, should still return false exactly as now. Nothing is coming to deliver it, and such a queue would only grow. So I need a second piece of state next to `isBound`: whether an accepted bind is outstanding. I keep it as a plain boolean, `isConnecting`, guarded by the same lock as the queue, so the two are always read and changed together.

`connect()` still calls `serviceWrapper.bind()` every time it is not bound, as it does today, and returns the same value. Only afterwards, under the queue lock, does it set `isConnecting`, and only if the bind was accepted and `isBound` is still false. That second check matters. The bind callback may already have run on another thread between `bind()` returning and the lock being taken. It may even have run synchronously inside `bind()`. In either case `isBound` is true and there is nothing to wait for. Setting the flag after an accepted bind, rather than before calling `bind()`, also means a second `connect()` whose `bind()` returns false cannot clear the state of a first request that is still pending.

Inside `call()`, the fast path is unchanged. When `isBound` reads true, the call goes straight to `invokeOrig`. When it reads false, I take the lock and re-read `isBound`. If it is now true, I fall through to `invokeOrig`. If it is still false, I return false unless `isConnecting` is set and the queue holds fewer than `MAX_PENDING_CALLS` entries. Otherwise I append a small immutable `PendingCall` holding the service name, JSON and invoke id, and return true. The return value then means "queued", and the javadoc's `@return` and the method comment have to say so. `DownloadServiceClient` and `PerfOctopusServiceClient` pass that boolean straight back to their callers, so this is the one difference callers will notice, and it is the difference asked for.

The replay in `onServiceBund` is where ordering can go wrong. The simple version would set `isBound` and then flush, but that lets a concurrent `call()` see `isBound == true` and reach the service ahead of requests queued earlier. So under the lock I clear `isConnecting`, invoke every queued entry, clear the queue, and only then set `isBound`. A `call()` racing with the replay reads `isBound` as false and blocks on the lock. When it gets the lock, the re-check finds `isBound` true, and it goes to `invokeOrig` after every queued request.

Holding the lock across `invokeOrig` is the price of that ordering. Only callers arriving during the replay are held up, and they would otherwise be overtaking. Because `isBound` is still set before `onServiceConnected` runs, the existing promise that `call()` from that callback is not refused still holds. Queued requests simply go out before anything the callback sends, which matches the order in which they were made.

One trap sits in that method. Its parameter is also named `serviceWrapper`, so it shadows the field. The replay has to use `this.serviceWrapper`, the client's own wrapper, to stay consistent with everything else. Each replayed `invokeOrig` is wrapped in a try/catch that prints the stack trace, in the same style as the notify callbacks. A throwing entry then counts as a failure instead of escaping while `isBound` is still false.

Failed deliveries need somewhere to go. I cannot build a `TReturnData` failure notification here, because the class only knows the type through the converter. So I add a protected hook, `onPendingCallDropped(serviceName, jsonParameter, invokeId)`, with an empty default. Subclasses that track invoke ids can mark them failed there. The hook is called for entries `invokeOrig` refused or threw on, and for entries discarded on disconnect or unbind. It is always called after the lock is released, through a helper that catches and prints exceptions like the other callbacks. That keeps a subclass that calls `call()` from the hook clear of a half-updated state.

`disconnect()` needs care. Its comment says a pending bind is released as well. Releasing a bind that never completed probably does not produce an `onServiceUnbund`, so `disconnect()` cannot rely on that callback to empty the queue. It takes the pending calls itself, which also clears `isConnecting`, then calls `unbund()`, then reports what it took. `onServiceUnbund` does the same after clearing `isBound`. If both run, the second finds an empty queue. Clearing `isBound` before taking the queue is harmless: a `call()` in between either sees `isConnecting` false and returns false, or adds an entry that is taken and reported a moment later.

For an example, take a download client right after a successful `connect()`, before the callback, asking for a download with id "7". Today `call` returns false and nothing is sent. With the change it returns true, the queue holds one entry, and when `onServiceBund` fires, `invokeOrig(SERVICE_API_DOWNLOAD, json, "7")` runs before `onServiceConnected`. If the owner instead calls `disconnect()` before the bind completes, the entry is discarded and `onPendingCallDropped` receives the download name, the JSON and "7". A client that never called `connect()` still gets false from the same call, both today and after the change. So does the request that arrives when `MAX_PENDING_CALLS`, 32, entries are already queued.

One residual race remains. If the wrapper reports an unbind in the instant between `bind()` returning and `connect()` taking the lock, `isConnecting` could be set with no bind outstanding. Queued calls would then wait until the next bind or `disconnect()` rather than failing at once. That requires an immediate unbind of a bind that was never delivered, which the wrapper probably does not do, and the outcome is still bounded by the queue limit.

A test should cover several cases:
- `call` before `connect` returns false and never reaches `invokeOrig`.
- After an accepted `connect`, `call` returns true and `invokeOrig` is invoked in queue order during `onServiceBund`, strictly before `onServiceConnected`.
- The entry over the limit returns false.
- `disconnect` and `onServiceUnbund` with entries pending each report every entry once.
- A refused replay reaches the hook.
- A second thread calling during the replay reaches `invokeOrig` only after the queued entries.

The metadata helpers are not involved and stay as they are.

@@ -15,6 +15,8 @@
 import com.draronex.diagnostic.fwcom.ServiceInvokeNotification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +40,22 @@
      */
     private AtomicBoolean isBound;
 
+    /**
+     * Upper bound on calls held while a bind is pending; further calls are refused.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls made between an accepted connect() and onServiceBund, replayed in order once bound.
+     * Guarded by itself, together with isConnecting.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * True while a bind request accepted by connect() has not yet been answered by onServiceBund.
+     */
+    private boolean isConnecting;
+
     private IServiceClientNotify serviceClientNotify;
 
     private IServiceInvokeNotificationConverter<TReturnData> converter;
@@ -66,11 +84,19 @@
      */
     public boolean connect() {
         // Returns true at once when already bound. Otherwise the result only says the bind request
-        // was accepted, and isBound turns true later in onServiceBund.
+        // was accepted, and isBound turns true later in onServiceBund. While that request is
+        // outstanding, call() queues its requests instead of refusing them.
         if (isBound.get()) {
             return true;
         }
-        return serviceWrapper.bind();
+        boolean accepted = serviceWrapper.bind();
+        synchronized (pendingCalls) {
+            // The bind callback may already have run, in which case there is nothing to wait for.
+            if (accepted && !isBound.get()) {
+                isConnecting = true;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -78,8 +104,10 @@
      */
     public void disconnect() {
         // isBound turns false through onServiceUnbund, not here. A bind still pending is released
-        // too.
+        // too, and calls queued for it are dropped and reported through onPendingCallDropped.
+        List<PendingCall> dropped = takePendingCalls();
         serviceWrapper.unbund();
+        reportDropped(dropped);
     }
 
     /**
@@ -88,14 +116,24 @@
      * @param serviceName   服务方法名
      * @param invokeId      调用ID，如果设置，则返回的通知结果会使用同样的ID
      * @param jsonParameter json格式的参数
-     * @return 是否调用成功
+     * @return 是否调用成功；绑定完成前排队时表示已排队
      */
 
     protected boolean call(String serviceName, String jsonParameter, String invokeId) {
-        // Calls made before the bind callback, or after unbind, return false without reaching the
+        // Calls made while an accepted bind is still pending are queued and replayed in order
+        // from onServiceBund; true then only says the call was queued. Calls made before
+        // connect(), after unbind, or when the queue is full return false without reaching the
         // wrapper.
         if (!isBound.get()) {
-            return false;
+            synchronized (pendingCalls) {
+                if (!isBound.get()) {
+                    if (!isConnecting || pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        return false;
+                    }
+                    pendingCalls.add(new PendingCall(serviceName, jsonParameter, invokeId));
+                    return true;
+                }
+            }
         }
         return serviceWrapper.invokeOrig(serviceName, jsonParameter, invokeId);
     }
@@ -116,9 +154,27 @@
 
     @Override
     public void onServiceBund(ServiceWrapper<? extends Serializable, ? extends ServiceInvokeNotification> serviceWrapper) {
-        // The flag is set before the callback, so a client that calls call() from
-        // onServiceConnected is not refused.
-        isBound.set(true);
+        // Queued calls are replayed before the flag is set, so a call() racing with the replay
+        // waits on the queue lock and cannot overtake them. The flag is still set before the
+        // callback, so a client that calls call() from onServiceConnected is not refused.
+        List<PendingCall> failed = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            isConnecting = false;
+            for (PendingCall pending : pendingCalls) {
+                try {
+                    if (!this.serviceWrapper.invokeOrig(pending.serviceName, pending.jsonParameter, pending.invokeId)) {
+                        failed.add(pending);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(pending);
+                }
+            }
+            pendingCalls.clear();
+            isBound.set(true);
+        }
+        reportDropped(failed);
         if(serviceClientNotify != null) {
             try {
                 serviceClientNotify.onServiceConnected(this);
@@ -133,7 +189,9 @@
     @Override
     public void onServiceUnbund(ServiceWrapper<? extends Serializable, ? extends ServiceInvokeNotification> serviceWrapper) {
         // Cleared before notifying, so calls made from onServiceDisconnected already return false.
+        // Calls still queued for a bind that never completed are dropped and reported.
         isBound.set(false);
+        reportDropped(takePendingCalls());
         if(serviceClientNotify != null) {
             try {
                 serviceClientNotify.onServiceDisconnected(this);
@@ -142,6 +200,46 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Called for a queued call that never reached the service: the client was disconnected or
+     * unbound before the bind completed, or the wrapper refused it when it was replayed. The
+     * default does nothing; subclasses that track invoke ids can fail them here.
+     */
+    protected void onPendingCallDropped(String serviceName, String jsonParameter, String invokeId) {
+    }
+
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            isConnecting = false;
+            List<PendingCall> taken = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return taken;
+        }
+    }
+
+    private void reportDropped(List<PendingCall> dropped) {
+        for (PendingCall pending : dropped) {
+            try {
+                onPendingCallDropped(pending.serviceName, pending.jsonParameter, pending.invokeId);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final String serviceName;
+        final String jsonParameter;
+        final String invokeId;
+
+        PendingCall(String serviceName, String jsonParameter, String invokeId) {
+            this.serviceName = serviceName;
+            this.jsonParameter = jsonParameter;
+            this.invokeId = invokeId;
         }
     }
 
